All values of an item are shared by the whole process, so whatever one item sets stays visible while the next is handled, unless every field is overwritten by hand. A forgotten field shows the previous item's pictures, like mark or phone number. Callers need a way to start an item clean without losing their place in the list or the recording mode. They also need to clear the download state alone, and to start a list at page one, for a given category or none. Nothing should be cleared unless a caller asks.

The header comment says that a single set of values is shared by all code in the process, and that var fields may be reassigned from anywhere. The comment on the companion object spells out the consequence: data set for one item stays visible when the next item is processed until it is overwritten. That is an honest description of a trap, and nothing in the class offers a way around it.

The cause is the missing boundary between items. With one object per item, constructing the next one would give fresh fields. Here there is no construction step, so a caller has to know every mutable field and assign each one, including those the next item has no value for. Forgetting one produces no error, only a stale value that looks plausible.

A concrete case: item A sets likeCount to 12, isLike to true and fills the first picture slots. Item B then sets only likeCount to 3. Under the present lines a reader sees 3 likes, but isLike is still true and picUrlList still holds A's addresses. If the caller clears the item first, likeCount goes to 0, isLike to false and picUrlList to nine empty strings. After B's assignment the reader sees 3 likes, no like mark and no pictures.

Turning the companion members into instance properties would be the cleaner model, but callers are told to write BaozangVariant14.likeCount, and that form would stop compiling. The change has to be additive, so I keep every name and type and add functions beside the fields. A caller that never uses them gets exactly the behaviour it has now.

A single function that clears everything would be wrong, because the fields have different lifetimes. currentPage and classifyId belong to the list being read, not to one entry in it. If clearing an item also sent currentPage back to 1, a caller working through page 4 would ask for the first page again. So I want resetItem for the item and resetPaging for the list, with neither touching the other's fields.

The download fields get their own function as well. A retry within the same item needs videoDownloadID and the two success flags cleared, while likes, path and pictures must survive. resetItem calls resetDownload instead of repeating those three assignments, so the two cannot drift apart if another download field appears later. I leave isDown and path out of resetDownload, since a retry says nothing about an earlier download; resetItem clears both.

Paging has the same leak in another form. Suppose classifyId is "a" and currentPage is 4, and the caller switches to category "b" by assigning classifyId. Today currentPage stays 4, and with a limit of 20 the request would probably skip the first 60 entries of "b". With resetPaging("b") the category becomes "b" and the page becomes 1. Calling it with no argument leaves the category empty, which suits a list without one.

I considered making the classifyId setter rewind the page by itself. That would change what existing assignments do: a caller that restores a saved page and then sets the category would silently lose the page. An explicit call keeps plain assignment plain and puts the decision where the new list starts.

picUrlList needs more care than the scalar fields. Filling the existing array with empty strings would also blank it for any code that still holds a reference from the earlier item, perhaps an adapter drawing it. I assign a newly built array instead, so the old one keeps its contents. The length of nine now matters in two situations, the initial value and the reset, so one private helper builds the array for both and the number lives in one constant.

The first page gets the same treatment. The initial value of currentPage and the value that resetPaging assigns have to agree, so both read one private constant of type Long. It is still 1, and a process that never resets paging starts as before. Both constants are compile-time values, so the order in which the companion initialises its members does not affect them, and the helper can safely run while picUrlList is being initialised.

isRecordAudio is the one mutable field I deliberately leave alone. Its comment says it tells whether the current recording is a ringtone or the other kind of audio, which describes what the recorder is doing rather than the item. Clearing it on an item change could flip the mode in the middle of a recording. The comment on resetItem says so, because a reader would otherwise take the omission for an oversight. Fields declared val with an initializer never change after class load, so they cannot leak and need nothing.

There are limits worth stating in the comments. resetDownload forgets the id but does not cancel a transfer, so a caller that wants to cancel has to read videoDownloadID first. A late completion callback could also still set a success flag after the reset; whether callers compare ids before doing that has to be checked where the callbacks live. The resets are a sequence of ordinary assignments, so another thread may observe a half-cleared item. Adding a lock here alone would not help, because the fields themselves can be written from anywhere without it.

Two comments need attention. The statement that an item's data stays visible until it is overwritten becomes incomplete once it can also be cleared, and the remark that currentPage begins at 1 should say how it returns there. I extend both, and describe the groups and their lifetimes in the same place, since choosing the right function depends on knowing which field belongs where. The file header gets a short mention that the resets run only when called.

A test should give every item field a non-default value, set currentPage to 4, classifyId to "a" and isRecordAudio to true, then call resetItem and check that the item fields are zero, false or empty while those three are unchanged. It should keep a reference to the old picture array and check that its entries survive and that the new one has nine empty strings. Separate cases should cover resetDownload leaving isDown and path alone, and resetPaging with and without a category. Because the state is process-wide, each test also has to clean up after itself, which these functions make easier.

@@ -5,6 +5,8 @@
  * process instead of one per instance. Fields declared val with an initializer never change after
  * class load, while var fields may be reassigned from anywhere, and readers see the newest value.
  * Alias getters forward to their target on each read, and toString formats the shared state.
+ * resetItem, resetDownload and resetPaging clear groups of var fields, so that one item or list
+ * does not leak into the next. They run only when called.
  */
 package unnamed
 
@@ -15,10 +17,26 @@
     /**
      * Everything is declared here, so callers use BaozangVariant14.likeCount and so on, with no
      * instance or constructor involved. Data set for one item stays visible when the next item is
-     * processed until it is overwritten. currentPage begins at 1. limit has only a getter with no
+     * processed until it is overwritten or resetItem is called. currentPage begins at 1 and goes
+     * back there through resetPaging. limit has only a getter with no
      * backing field, so each call yields 20 and nothing can assign it.
+     *
+     * The var fields have different lifetimes. Most describe the current item and are cleared by
+     * resetItem, and the download fields among them can be cleared alone by resetDownload.
+     * classifyId and currentPage describe the list being read and are handled by resetPaging.
+     * isRecordAudio follows the recorder and is left alone by all three.
      */
     companion object {
+        /**
+         * 图片URL的固定数量
+         */
+        private const val PIC_URL_COUNT: Int = 9
+
+        /**
+         * 起始页码
+         */
+        private const val FIRST_PAGE: Long = 1L
+
         /**
          * id
          */
@@ -117,7 +135,14 @@
         /**
          * 图片URL
          */
-        var picUrlList:Array<String> = Array(9) { "" }
+        var picUrlList:Array<String> = emptyPicUrlList()
+
+        /**
+         * 生成一组空的图片URL
+         *
+         * Each call builds a new array, so an array handed out earlier keeps its contents.
+         */
+        private fun emptyPicUrlList(): Array<String> = Array(PIC_URL_COUNT) { "" }
 
         /**
          * 广告类别
@@ -181,6 +206,19 @@
         var isImageDownloadSuccess: Boolean = false
 
         /**
+         * 重置下载状态
+         *
+         * Clears the download id and both success flags, for example before a download of the
+         * same item is tried again. isDown and path are kept. A running download is not
+         * cancelled, so read videoDownloadID first if it is still needed for that.
+         */
+        fun resetDownload() {
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
+        /**
          * 判断爆爆详情页 “设置此为来电秀” 按钮是否展示
          */
         var isShowSetShowBtn: Boolean = false
@@ -222,7 +260,20 @@
         /**
          * 当前页码
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * 重置分页，从第一页开始读取列表
+         *
+         * Assigning classifyId directly leaves currentPage where it was, so use this when a
+         * different list is opened. The fields of the current item are not touched.
+         *
+         * @param classifyId 新列表的分类id，默认为空（无分类）
+         */
+        fun resetPaging(classifyId: String = "") {
+            this.classifyId = classifyId
+            currentPage = FIRST_PAGE
+        }
 
         /**
          * 单次请求爆爆的数量
@@ -233,6 +284,35 @@
          * 是否录制音频（true：当前录制的是铃声，false：当前录制的是灵动音频）
          */
         var isRecordAudio: Boolean = false
+
+        /**
+         * 重置当前条目的数据，在处理下一个条目之前调用
+         *
+         * Clears every var field that describes the item, including the download state.
+         * classifyId and currentPage are kept, so the position in the list is not lost, and
+         * isRecordAudio is kept because it belongs to the recording and not to the item.
+         *
+         * The fields are assigned one after another without a lock, so another thread may see
+         * an item that is only partly cleared.
+         */
+        fun resetItem() {
+            entityId = 0
+            likeCount = 0
+            picUrlList = emptyPicUrlList()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            resetDownload()
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+        }
     }
 
     /**
